The joined-courses list loses its place when paging goes wrong. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again. If the server refuses a later page, or the first load fails, the next pull-up skips a page. A recreated view can start on a later page with no rows. Pulling up should always ask for the page after the last one shown, and a new view or a completed login should start at page 1. Late answers from superseded requests or a destroyed view should be ignored, without a toast.

All of the paging here hangs on one field, pageindex, and that field does two jobs. It is the page of the request being sent, and it is also meant to be the last page that loaded. The pull handlers change it before the request goes out, and the shared listeners try to repair it when the answer comes back. That only works if every unsuccessful outcome is repaired, and if nothing else changes the field in the meantime. Neither holds.

The repair is incomplete in the first place. onErrorResponse decrements pageindex when it is above 1, and onResponse decrements it when a successful answer has an empty courseList. The branch for a code other than "success" only shows the description as a toast. Say pages 1 and 2 are loaded and the user pulls up: pageindex becomes 3, the server refuses, and pageindex stays 3. The next pull-up makes it 4, so page 3 is never asked for again unless the user refreshes from the top.

The pull-down path breaks the other way. onPullDownToRefresh sets pageindex to 1 at once. With pages 1 to 3 on screen and a volley error as the answer, the condition pageindex > 1 is false, so the field stays at 1 while the adapter still holds the rows of three pages. The next pull-up asks for page 2, and setList gets false for its second argument, which probably means append. The user then sees the courses of page 2 twice. An empty or refused answer to the refresh leaves the same mismatch, because 1 has already overwritten 3.

The first load has its own gap. If it fails, pageindex is still 1, and it cannot say whether page 1 has arrived or has only been requested. A pull-up then goes to page 2 and page 1 is missing from the list. The field needs a value for "nothing loaded yet", and counting from 1 as the latest request does not offer one.

The view's life matters too. setupListView creates a fresh ArrayList and a fresh JoinedAdapter, but pageindex belongs to the fragment and keeps its value. If the fragment's view is torn down and built again after page 3, onCreateView asks for page 3 and puts it into an empty list. Whether the host does this today I would have to check, but a fragment is allowed to go through it, and the two pieces of state should start over together.

The last weakness is that the listeners read pageindex when the answer arrives, not when the request is sent. If a page 1 request is still out and a pull-up raises the field to 2, the page 1 answer is passed to setList with false, as if it were a later page. If that page 1 request fails instead, the rollback applies to the pull-up's number. The answer has no idea which request it belongs to.

The smallest repair would be to add the missing decrement in the refusal branch. I don't want to stop there, because a decrement cannot bring back the 3 that a pull-down has overwritten, and it does nothing for answers that arrive out of order. Remembering a previous value next to pageindex would fix the refresh case, but overlapping requests would then fight over that value as well. The underlying mistake is changing the state before the outcome is known.

So I separate the two jobs. loadedPage holds the last page whose courses went into the adapter, with 0 for none, and apart from going back to 0 with a new adapter it moves only when an answer brings courses. The page being asked for belongs to the request itself, so a small inner class, PageRequest, keeps it in a final field and implements both Response.Listener<JSONObject> and Response.ErrorListener. takepartCourseV3 already takes one of each, so passing the same object twice fits the call as it stands. No outcome needs a rollback any more, because nothing is advanced early.

For overlap I keep a reference, latestRequest, to the one request whose answer still counts. send() sets it, and both callbacks return at once if the field points elsewhere. I prefer that to refusing a new pull while one is running: the pull has already started its refresh animation, so a refusal would have to end it by hand, and a slow first load would block a retry. With the newest one winning, the older answer touches neither rows nor animation nor dialog, and the newer one clears them all when it arrives.

Dropping answers has a consequence for the dialog. An answer that is ignored no longer dismisses pDialog, so whoever makes it obsolete has to see to that. In the overlap case the newer answer does it. When the view goes away there is no newer answer, so onDestroyView clears latestRequest and dismisses the dialog itself. The present listeners already dismiss it after pulls that never showed it, so the extra call relies on nothing new. Today a late failure still reaches listview and a toast with getActivity(), which may be null by then; after this change it stops at the check.

Running the two examples through the new lines: with pages 1 to 3 loaded, a pull-down sends page 1, the error leaves loadedPage at 3, and the next pull-up asks for page 4. With pages 1 and 2 loaded and page 3 refused, loadedPage stays 2 and the next pull-up asks for page 3 again. After a failed first load loadedPage is 0, so a pull-up asks for page 1, and because page == 1 is true it goes to setList as a first page. After a good refresh loadedPage becomes 1, and the next pull-up asks for page 2.

An empty answer deserves a deliberate choice. Today an empty page 1 leaves the adapter as it is, and I keep that, since clearing the rows is a different decision about what the user should see. loadedPage then stays as well, so it still matches the rows on screen. An empty later page also changes nothing, and the next pull-up asks for the same page again, just as the decrement arranges now. The refusal text and the server error toast keep their wording.

onCreateView and onActivityResult both show the dialog and then send the request, so I give them one helper that always starts at page 1. JoinedV2Activity forwards its results to onActivityResult, and that entry point keeps its signature and its handling of request code 1. The only difference there is that result 2 loads page 1 rather than whatever pageindex happens to hold, which is right after a login, as the rows belong to the user who has just signed in. If the result should ever arrive twice, the first answer is dropped and the second fills the list.

A test should drive the callbacks with a fake request layer and watch the pages asked for. It should pin down a failed refresh after three pages followed by a pull-up for page 4, a refused page 3 followed by a second request for page 3, and a failed first load followed by a pull-up for page 1. It should also check that an answer to a superseded request changes neither adapter nor dialog, that an answer after onDestroyView does nothing, and that a rebuilt view starts at page 1. The file comment and the field comments describe the rollback, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Paged, pull-to-refresh list of courses the logged-in user has taken part in, fetched with
  * IQueryCourseReleaseServlet.takepartCourseV3. On view creation, a logged-out user is sent to
  * LoginOrRegistActivity instead of a request being made. onActivityResult then loads the list or
- * finishes the host activity. Pulling down resets pageindex to 1 and pulling up increments it. The
- * shared listeners roll pageindex back when a later page is empty or fails, so it tracks the last
- * page that loaded. Tapping a course opens AssessActivity for status 1; any other status posts
+ * finishes the host activity. Pulling down asks for page 1 and pulling up for the page after the last
+ * one that loaded. Each request remembers its own page, only an answer that brings courses moves the
+ * paging on, and answers to superseded requests or for a destroyed view are dropped. Tapping a
+ * course opens AssessActivity for status 1; any other status posts
  * message 14 with the course to the host's Handler.
  */
 package com.teltetro.activities.fragments;
@@ -51,10 +52,16 @@
 	private PullToRefreshListView listview;
 	
 	/**
-	 * 1-based page of the latest request. The pull handlers change it and the listeners roll it
-	 * back.
-	 */
-	private int pageindex = 1;
+	 * Last page whose courses went into the adapter, counted from 1; 0 while no page has loaded.
+	 * Only an answer that brings courses changes it, so no other outcome needs a rollback.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * The request whose answer is still wanted, or null when there is none. Answers to any other
+	 * request are dropped.
+	 */
+	private PageRequest latestRequest;
 	
 	private ProgressDialog pDialog;
 	
@@ -77,8 +84,7 @@
 		if (!LocalUserInfo.getInstance().isLogin()) {
 			LoginOrRegistActivity.startActivityForResult(getActivity());
 		} else {
-			BUtilities.showProgressDialog(pDialog, "");
-			IQueryCourseReleaseServlet.takepartCourseV3(pageindex, takepartCourseListener, errorListener);
+			loadFirstPage();
 		}
 		return view;
 	}
@@ -107,6 +113,8 @@
 	}
 
 	private void setupListView() {
+		// The new adapter starts without rows, so paging starts over with it.
+		loadedPage = 0;
 		list = new ArrayList<CourseModel>();
 		adapter = new JoinedAdapter(getActivity(), list);
 		listview.setAdapter(adapter);
@@ -119,6 +127,14 @@
 		listview = (PullToRefreshListView) view.findViewById(R.id.listview);
 	}
 	
+	/**
+	 * Loads page 1 with the progress dialog shown, for a new view or after a login.
+	 */
+	private void loadFirstPage() {
+		BUtilities.showProgressDialog(pDialog, "");
+		new PageRequest(1).send();
+	}
+	
 	public Handler getHandler() {
 		return handler;
 	}
@@ -131,11 +147,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// For request code 1, result 2 loads the current page with the dialog shown; any other
-			// result finishes the host activity.
+			// For request code 1, result 2 loads page 1 with the dialog shown; any other result
+			// finishes the host activity.
 			if (resultCode == 2) {
-				BUtilities.showProgressDialog(pDialog, "");
-				IQueryCourseReleaseServlet.takepartCourseV3(pageindex, takepartCourseListener, errorListener);
+				loadFirstPage();
 			} else {
 				getActivity().finish();
 			}
@@ -147,6 +162,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// An answer still on its way belongs to the old view. It will be dropped, so the dialog has
+		// to be dismissed here.
+		latestRequest = null;
+		BUtilities.dissmissProgressDialog(pDialog);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -158,53 +182,81 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 	
-	private Response.Listener<JSONObject> takepartCourseListener = new Response.Listener<JSONObject>() {
+	/**
+	 * One request for one page, together with the handling of its answer. It keeps the page it asked
+	 * for, so the answer does not depend on pulls made after it was sent.
+	 */
+	private class PageRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+		
+		private final int page;
+		
+		PageRequest(int page) {
+			this.page = page;
+		}
+		
+		/**
+		 * Sends the request and makes it the only one whose answer is wanted.
+		 */
+		void send() {
+			latestRequest = this;
+			IQueryCourseReleaseServlet.takepartCourseV3(page, this, this);
+		}
+		
 		@Override
 		public void onResponse(JSONObject response) {
+			if (latestRequest != this) {
+				return;
+			}
 			if ("success".equals(response.optString("code"))) {
-				TakepartCourseModel takepartCourseModel = new TakepartCourseModel(response);
-				if (!takepartCourseModel.getResult().courseList.isEmpty()) {
-					// The flag passed to setList is true only when pageindex is 1. list is re-read
-					// from the adapter so onItemClick indexes the adapter's current rows.
-					adapter.setList(takepartCourseModel.getResult().courseList, pageindex == 1 ? true : false);
-					list = adapter.getList();
-				} else if (pageindex > 1) {
-					pageindex--;
-				}
+				showCourses(new TakepartCourseModel(response));
 			} else {
 				BUtilities.showToast(getActivity(), response.optString("description"));
 			}
-			// Ends the refresh animation and dismisses the dialog whichever request (initial load,
-			// pull down or pull up) produced this response.
+			finishRequest();
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (latestRequest != this) {
+				return;
+			}
+			finishRequest();
+			BUtilities.showToast(getActivity(), "服务器异常，请稍后再试");
+		}
+		
+		private void showCourses(TakepartCourseModel takepartCourseModel) {
+			// An empty page leaves the rows as they are, and loadedPage with them.
+			if (takepartCourseModel.getResult().courseList.isEmpty()) {
+				return;
+			}
+			// The flag passed to setList is true only for page 1. list is re-read from the adapter
+			// so onItemClick indexes the adapter's current rows.
+			adapter.setList(takepartCourseModel.getResult().courseList, page == 1);
+			list = adapter.getList();
+			loadedPage = page;
+		}
+		
+		/**
+		 * Ends the refresh animation and dismisses the dialog, whichever of them was showing.
+		 */
+		private void finishRequest() {
+			latestRequest = null;
 			listview.onRefreshComplete();
 			BUtilities.dissmissProgressDialog(pDialog);
 		}
-	};
-	
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// Same rollback as for an empty page, so a failed pull-up does not skip a page.
-			if (pageindex > 1) {
-				pageindex--;
-			}
-			listview.onRefreshComplete();
-			BUtilities.dissmissProgressDialog(pDialog);
-			BUtilities.showToast(getActivity(), "服务器异常，请稍后再试");
-		}
-	};
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down restarts from page 1 without showing the progress dialog.
-		pageindex = 1;
-		IQueryCourseReleaseServlet.takepartCourseV3(pageindex, takepartCourseListener, errorListener);
+		// Pull-down asks for page 1 without showing the progress dialog. loadedPage keeps its value
+		// until the answer brings courses.
+		new PageRequest(1).send();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageindex++;
-		IQueryCourseReleaseServlet.takepartCourseV3(pageindex, takepartCourseListener, errorListener);
+		// Asks for page 1 when nothing has loaded yet.
+		new PageRequest(loadedPage + 1).send();
 	}
 	
 }
